The publish screen tests can pass without checking what they claim. After a pause and resume, the gallery test only idles the main looper. Any processing queued on the paused background executor never runs, so a second, needless re-processing would go unnoticed. The test also never shows that the playing file is newly made rather than the input or a file that was already in MAIN_DIR. The camera test never shows that nothing is written. Files the tests write to MAIN_DIR also stay behind for later tests. These checks should be made real.

The tests route every AsyncTask the activity starts into a PausedExecutorService. `open` builds the activity, then calls `background.runAll()` followed by `idle()`. The queued processing therefore runs at a known point, and whatever it posts back to the main looper is delivered before the asserts. That ordering is the whole reason the executor is paused. The later parts of the gallery test do not follow the same ordering.

After the first checks, `pickedVideoIsProcessedIntoANewFileThatPlays` calls `controller.pause().resume()` and then only `idle()`. Its comment says the same processed file must still be playing "rather than a newly made one". Suppose `onResume` started processing again. That task would sit in `background` unrun, because nothing calls `runAll` after the resume. The player would keep showing the earlier file, and `assertEquals(made, new File(playing().getPath()))` would pass. The check cannot fail for the very regression it describes. This is the main bug I want to close.

The fix is to treat "settling" the activity as one step: run the background queue, then idle the looper. I will use that step both in `open` and after the pause and resume. I am making it a small `settle()` helper rather than repeating two lines, because the order matters and should not be written out differently in different places. The comment that explains the order moves from `open` to the helper. After the resume, the gallery test calls `settle()`. Any queued re-processing then really runs, writes its output, and posts back before the asserts.

Running the queue alone is not enough. If re-processing happened to write a second file with the same bytes but the activity kept its old player, the playing path would not change. So the test should also see whether anything new appeared on disk. I am adding `mainDirFiles()`, which returns the set of names in `Constant.MAIN_DIR`, or an empty set when `File.list()` gives null because the directory does not exist yet. The gallery test takes a listing right after the first processing. It compares that listing with one taken after the resume and settle, so a second output file fails the test even if the player never switches to it.

A second gap is in the same test. It claims the playing file is "a new file in MAIN_DIR". Today the asserts on that file check only that the parent directory is MAIN_DIR, that the name starts with `FILE_PREFIX`, and that the bytes equal `VIDEO_BYTES`. The generator here copies the input unchanged, so the input itself matches the bytes check. If the input probably lived in MAIN_DIR under a matching name, a gallery path that skipped processing and played the input would pass every current assert. I am adding an `assertNotEquals` of the input file against `made`. The test also takes a listing before `open` and requires that `made`'s name was not already in it. Because that listing is taken after `setUp` has written the input, the second check covers both the input and any leftover file.

Take a gallery run where the activity simply plays the input. Today `made` equals `input.getPath()`, and the parent, prefix and byte checks can all hold, so the test passes. Under the new lines, `assertNotEquals(new File(input.getPath()), made)` fails at once.

Now take a run where resume re-processes. Today the new task is queued and never run, the playing URI is still `made`, and the test passes. Under the new lines, `settle()` runs the task. The MAIN_DIR listing gains a name, so `assertEquals(afterProcessing, mainDirFiles())` fails even if the playing path stays the same.

`cameraVideoPlaysAsGiven` has a matching weakness. It checks the playing URI equals `input`, but nothing says camera input is left unprocessed on disk. I am sharpening it the same way. It takes a listing before `open` and requires that listing to be unchanged after opening. It then pauses, resumes and settles, and requires that the input still plays and the listing is still unchanged. That matches the header's claim that camera input "plays as given". Since `before` is taken after `setUp` writes the input, wherever `makeVideo` puts it, the input is already part of the baseline.

Listings only mean something if earlier tests do not leave files behind. `Constant.MAIN_DIR` is probably a fixed path and not a per-test temporary directory, so the processed output of the gallery test would otherwise stay there. I am adding an `existing` field, filled with `mainDirFiles()` in `setUp` before `makeVideo`, and an `@After` `tearDown`. The teardown deletes every name in MAIN_DIR that was not in `existing`, which also removes the input when `makeVideo` wrote it there. It leaves anything that was present before the test alone, so it never deletes files the tests did not create. This also keeps "missing.mp4" from appearing through some earlier run.

I considered asserting that `settle()` ran zero tasks after the resume, since `runAll` reports how many it ran. That would also fail on harmless background work the activity may legitimately start on resume. The disk listing plus the playing path express the actual claim more precisely, so I am not adding a count check. I am also leaving `failedProcessingClosesTheScreenWithoutPlaying` as it is. Whether a failed generator leaves a partial output file is not something the header promises, and asserting on it could fail correct code.

The edits need imports for `org.junit.After`, `assertNotEquals`, and `java.util.Arrays`, `HashSet` and `Set`. Everything else is already used in the file: `Constant.MAIN_DIR`, `background`, `idle`, `playing`, `controller`. The header comment gets one more sentence: tests compare MAIN_DIR listings, settle again after a pause and resume, and clean up what they added. No check is loosened. Every existing assert stays, and `open` still runs the background work and then idles in the same order.

Edge cases are few. When MAIN_DIR does not exist, `list()` returns null and the helper yields an empty set, so `setUp`, `tearDown` and the comparisons all still work. When `made` is compared by name against `before`, the parent is already pinned to MAIN_DIR by the earlier assert, so comparing names is sound.

@@ -3,7 +3,10 @@
  * Constant.FILTER_STR. open sets the shared Session.site, builds the activity, then runs the
  * paused background executor and the main looper so that processing and player preparation finish
  * before the asserts. Gallery input is processed into a new MAIN_DIR file holding the same bytes,
- * a missing capture input closes the screen, and camera input plays as given. Other tests cover
+ * a missing capture input closes the screen, and camera input plays as given. Tests compare
+ * listings of MAIN_DIR taken before and after to tell which files the activity wrote, run the
+ * background executor again after a pause and resume so that work queued there is not left unrun,
+ * and delete whatever they added to MAIN_DIR when they end. Other tests cover
  * share, save, delete confirmation, the rate dialog and how often RateManager shows it.
  */
 package com.prireria.video.effects;
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -28,6 +32,7 @@
 
 import com.prireria.video.effects.utils.Constant;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +48,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublishActivityTest {
@@ -54,6 +62,8 @@
     private Uri input;
     private ActivityController<PublishActivity> controller;
     private PublishActivity activity;
+    /** Names in MAIN_DIR before the test wrote anything, so tearDown leaves them alone. */
+    private Set<String> existing;
 
     @Before
     public void setUp() throws Exception {
@@ -61,7 +71,21 @@
         // can prepare and start as soon as the looper idles.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(10000, 0));
         ShadowPausedAsyncTask.overrideExecutor(background);
+        existing = mainDirFiles();
         input = makeVideo("input.3gp");
+    }
+
+    /**
+     * Deletes the files this test added to MAIN_DIR, so listings taken by later tests start from
+     * the same state.
+     */
+    @After
+    public void tearDown() {
+        for (String name : mainDirFiles()) {
+            if (!existing.contains(name)) {
+                new File(Constant.MAIN_DIR, name).delete();
+            }
+        }
     }
 
     /**
@@ -75,10 +99,22 @@
                 .putExtra(Constant.CONF_KEY, Constant.FILTER_STR[3]);
         controller = Robolectric.buildActivity(PublishActivity.class, intent).setup();
         activity = controller.get();
-        // Runs the queued background work first, then idle delivers what that work posted back to
-        // the main looper.
+        settle();
+    }
+
+    /**
+     * Runs the queued background work first, then idle delivers what that work posted back to
+     * the main looper.
+     */
+    private void settle() {
         background.runAll();
         idle();
+    }
+
+    /** Names of the files in MAIN_DIR now, empty when the directory does not exist yet. */
+    private static Set<String> mainDirFiles() {
+        String[] names = new File(Constant.MAIN_DIR).list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
     }
 
     /**
@@ -93,21 +129,29 @@
 
     @Test
     public void pickedVideoIsProcessedIntoANewFileThatPlays() throws Exception {
+        Set<String> before = mainDirFiles();
         open(Constant.COMING_SITE.GALLERY);
         // The file that plays is a new file in MAIN_DIR named with FILE_PREFIX, holding the input
         // bytes unchanged because the generator here copies the input as it is.
         File made = new File(playing().getPath());
         assertEquals(new File(Constant.MAIN_DIR), made.getParentFile());
         assertTrue(made.getName().startsWith(Constant.FILE_PREFIX));
+        // Equal bytes alone would also hold for the input, so the file must be neither the input
+        // nor one that was in MAIN_DIR before the activity opened.
+        assertNotEquals(new File(input.getPath()), made);
+        assertFalse(made.getName(), before.contains(made.getName()));
         assertArrayEquals(VideoActivityTest.VIDEO_BYTES, Files.readAllBytes(made.toPath()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.videoGLSurfaceView).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.stop).getVisibility());
 
         // After a pause and resume, the same processed file must still be playing, rather than a
-        // newly made one.
+        // newly made one. Background work is run too, since processing queued by resume would
+        // otherwise sit unrun and the checks below would pass without testing anything.
+        Set<String> afterProcessing = mainDirFiles();
         controller.pause().resume();
-        idle();
+        settle();
         assertEquals(made, new File(playing().getPath()));
+        assertEquals(afterProcessing, mainDirFiles());
     }
 
     @Test
@@ -124,8 +168,16 @@
 
     @Test
     public void cameraVideoPlaysAsGiven() {
+        Set<String> before = mainDirFiles();
         open(Constant.COMING_SITE.CAMERA);
         assertEquals(input, playing());
+        // Camera input is not processed, so nothing new is written to MAIN_DIR, neither on
+        // opening nor after a pause and resume.
+        assertEquals(before, mainDirFiles());
+        controller.pause().resume();
+        settle();
+        assertEquals(input, playing());
+        assertEquals(before, mainDirFiles());
     }
 
     @Test
